Each row in the participant list shows a microphone button with its muted or unmuted look, but tapping it does nothing, and the adapter gives a screen no way to learn whose button was pressed. Let a screen optionally be told which participant's microphone was tapped. Once that participant's muted state has changed, the screen should be able to refresh just the microphone part of the row, without rebinding the other texts or loading the picture again. Screens that create the adapter as they do today must see no difference.

The row has a `mic` view that is bound on every pass. It gets `icon_mute_on` on `round_bg_red` when the model's muted text is exactly "true", and `icon_mute_off` on `round_bg2` for anything else. It is an `ImageButton`, so it looks like a control, yet the holder only looks it up and the bind only paints it. Nobody learns that it was pressed. That is the gap I want to close.

The adapter should not decide what a tap means. Muting a participant in a meeting probably involves a request to some service and a permission check, and neither belongs in code that copies model fields into views. So the adapter reports the tap together with the `CommentModel` concerned, and the screen does the rest. A one-method interface, `OnMicClickListener`, is enough for that.

I pass the listener through a second constructor instead of a setter. Holders are wired once, when the row is created, and a setter called later would leave existing rows unwired unless every bind attached and detached listeners. Clearing a click listener on Android is also not quite neutral, because `setOnClickListener` makes the view clickable even when it is handed null. With a final field set at construction, each holder makes one decision and it never goes stale.

The existing two-argument constructor stays and delegates with a null listener. In that case the holder never calls `setOnClickListener`, so the button keeps whatever touch behaviour its layout gives it. The shared static fields are still reset exactly once per adapter, because that work remains in the constructor body that both paths reach.

The next question is which participant to report. The obvious route is to ask the holder for its adapter position and index into `data`. But `data` is the caller's own list, kept by reference, so it can change before the notify call arrives. Suppose the list holds Guest 1, Guest 2 and Guest 3, and the caller removes Guest 1 but has not yet notified. The row showing Guest 2 still has position 1, and `data.get(1)` is now Guest 3. A tap would name the wrong person, which is a poor mistake for a mute control.

So the holder remembers the model it was bound to in a `user` field, and the click reports that. In the example above the tap on Guest 2's row reports Guest 2, whatever the list has become. I still check `getAdapterPosition()` against `NO_POSITION`, because a row that is animating out after its removal can receive a touch, and reporting someone who has just left helps nobody. The position serves only for that check and never as an index. I use `getAdapterPosition()` and not its newer replacements because it exists across library versions and I don't want to depend on a recent one.

Reporting the tap is only half of it. Once the screen has changed the model's muted value, the row has to show it. An ordinary item change goes through the full bind, which sets the name, comment, email and country again and asks Picasso for the picture. With the default item animator it may also cross-fade two holders. For one icon flipping that is wasteful and can flicker.

RecyclerView already has a mechanism for this, the change payload. I add a private marker object, `PAYLOAD_MUTED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the muted text and the mic look are bound. A non-empty payload also lets the default animator reuse the same holder, so the row stays put while its icon changes.

The partial path has to be conservative. An empty payload list means a full bind, so the override falls back to `super`, which calls the two-argument version. If a screen already sends payloads of its own, they are not the marker, so those rows also get the full bind they get now. I add one more condition: the holder must already show the same model object that sits at that position. If another model has taken the slot, repainting the mic alone would put one person's state next to another person's name, so that case takes the full bind too.

Both paths must paint the mic the same way, so the muted text, the comparison with "true" and the two image and background pairs move into one helper, `bindMuted`. I keep the comparison as it is. The helper still sets both the image and the background in each branch, which is what stops a recycled row from keeping an earlier look. In the full bind the muted text is now set after the email and country, which makes no visible difference because they are separate views filled in the same pass.

For the refresh itself I offer `notifyMutedChanged(CommentModel user)` and not a version that takes a position. The answer to a mute request probably arrives some time after the tap, and by then people may have joined or left, so a remembered index could be wrong. Looking the model up in the current list avoids that. I match by identity because the object handed to the listener is the very one in the list. If it has left the list, nothing matches and nothing is notified. If the same object appears twice, both rows refresh. A scan of the list is cheap for something triggered by a tap.

Take a participant whose muted value is "false". Today the row shows that text with `icon_mute_off` on `round_bg2`, and a tap has no effect. With a listener supplied, the tap hands over that model. If the screen then sets the value to "true" and calls `notifyMutedChanged`, the row's muted text becomes "true" and the button becomes `icon_mute_on` on `round_bg_red`, while the name, comment, email, country and picture are left alone. The adapter deliberately changes no icon at the moment of the tap, so a refused request leaves the row showing the truth.

The contract has limits worth writing down. The listener runs on the main thread as part of the click, so slow work has to be moved elsewhere by the screen. The refresh reads the model and does not alter it, so calling it before updating the muted value just repaints the same look. Like the other notify calls, it has to come from the main thread, and after any pending insertions or removals have been announced. The description at the top of the class should mention taps and the partial refresh, since it currently presents the adapter as one that only displays.

A test should pin down a few things. A holder from the two-argument constructor has no click listener on its mic. With a listener, a tap reports the bound model even after the backing list has shifted without a notify. A bind carrying only the muted marker changes the mic and muted text and leaves a deliberately altered name view untouched. A bind with a foreign payload, or with a different model at the position, rewrites everything. Finally, `notifyMutedChanged` for a model that is not in the list should notify no observer.

@@ -3,7 +3,9 @@
  * per entry. The RecyclerView calls onCreateViewHolder to inflate a row and cache its child views
  * in a ViewHolder, then onBindViewHolder to copy one model's name, comment, muted flag, email and
  * country into that row, pick the mic icon from the muted flag and load the picture through
- * Picasso. timeStringToMilis is a standalone static helper that turns a formatted time string into
+ * Picasso. A screen that passes an OnMicClickListener is told whose mic was tapped, and can call
+ * notifyMutedChanged to redraw only the muted state of that row.
+ * timeStringToMilis is a standalone static helper that turns a formatted time string into
  * epoch milliseconds.
  */
 package com.sellania.meetings.Adaptor;
@@ -44,6 +46,26 @@
     Context context;
 
     /**
+     * Told when the mic button of a row is tapped. The adapter itself changes nothing on a tap.
+     */
+    public interface OnMicClickListener {
+        /**
+         * Called on the main thread with the entry that the tapped row shows.
+         */
+        void onMicClick(CommentModel user);
+    }
+
+    /**
+     * Change payload for a row where only the muted state has to be drawn again.
+     */
+    private static final Object PAYLOAD_MUTED = new Object();
+
+    /**
+     * Null when the screen does not want to hear about mic taps.
+     */
+    private final OnMicClickListener micClickListener;
+
+    /**
      * Static, so these two values are shared by every instance of the adapter, and each new
      * adapter resets them in its constructor.
      */
@@ -53,6 +75,15 @@
     LayoutInflater layoutInflater;
 
     public UsersAdapter(Context context, List<CommentModel> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the shorter constructor, and reports taps on the mic button to micClickListener.
+     * With a null listener the mic button is left as the layout defines it.
+     */
+    public UsersAdapter(Context context, List<CommentModel> data, OnMicClickListener micClickListener) {
+        this.micClickListener = micClickListener;
         this.context = context;
         // The caller's list is kept by reference, so getItemCount and binding read it live, and
         // the RecyclerView redraws only after the caller sends a notify call.
@@ -81,9 +112,41 @@
         holder.name.setText(current.getName());
         holder.comment.setText(current.getComment());
 
-        holder.muted.setText(current.getMuted());
+        holder.user = current;
         holder.email.setText(current.getEmail());
         holder.country.setText(current.getCountry());
+        bindMuted(holder, current);
+
+        // Picasso loads getImage() asynchronously and puts the picture into the ImageView when it
+        // arrives.
+        Picasso.get().load(current.getImage()).into(holder.image);
+
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull UsersAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CommentModel current = data.get(position);
+
+        // The short path is only right when the row already shows this entry and nothing but the
+        // muted state was reported as changed. Everything else gets the full bind.
+        boolean onlyMuted = !payloads.isEmpty() && holder.user == current;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTED) {
+                onlyMuted = false;
+            }
+        }
+
+        if (onlyMuted) {
+            bindMuted(holder, current);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMuted(UsersAdapter.ViewHolder holder, CommentModel current) {
+        holder.muted.setText(current.getMuted());
 
         // Muted is compared as the exact string "true", and any other text gets the unmuted icon.
         // Both branches set the image and the background, so a recycled row never keeps the
@@ -95,19 +158,24 @@
             holder.mic.setImageResource(R.drawable.icon_mute_off);
             holder.mic.setBackgroundResource(R.drawable.round_bg2);
         }
-
-        // Picasso loads getImage() asynchronously and puts the picture into the ImageView when it
-        // arrives.
-        Picasso.get().load(current.getImage()).into(holder.image);
-
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
         return data.size();
 
+    }
+
+    /**
+     * Redraws the muted text and the mic button of the given entry after its muted value has
+     * changed. The entry is looked up by identity, and nothing happens when it is not in the list.
+     */
+    public void notifyMutedChanged(CommentModel user) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_MUTED);
+            }
+        }
     }
 
     /**
@@ -138,13 +206,28 @@
         ImageButton mic, play;
         ImageView image;
         CardView cardView;
+        // The entry this row shows, set by every full bind.
+        CommentModel user;
 
         /**
          * Looks up each child view once per inflated row, so every later bind reuses these
-         * references.
+         * references. The mic tap is wired here too, if the adapter has a listener for it.
          */
         public ViewHolder(View view) {
             super(view);
+
+            if (micClickListener != null) {
+                view.findViewById(R.id.mic).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is being removed has no position any more. The entry comes
+                        // from the row, since the live list may already have shifted.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            micClickListener.onMicClick(user);
+                        }
+                    }
+                });
+            }
 
             name = view.findViewById(R.id.iMtitle);
             comment = view.findViewById(R.id.iMdesc);
